The cart spec picker only hands back the raw map of chosen option ids. A screen using it cannot ask which purchasable combination the current choice stands for, or which spec the shopper still has to pick. The adapter should answer both: the matching combination once every section has a choice, and the first section still without one. Existing behaviour must not change.

The only thing the adapter tells the outside about the choice is getSelectMinutiaIds, which returns the live map from section index to minutia id. That map is enough to list the ids, and SkuPopWindow_Cart does walk its entries. It does not say whether the choice is complete, nor which MinutiaCombinate the ids add up to. The adapter already holds the titles and minutiaCombinateList, since check() measures availability against that list, so the answer belongs here and not in each popup.

I add two read-only questions beside the map getter. One returns the first MinutiaTitle whose section index has no key in the map, or null if every section has a choice. The other returns the combination whose sku contains every chosen id, and it relies on the first to refuse an incomplete choice. Without that refusal a partial choice would match too easily: with two titles, the choice {0:"12"} and the combinations "12;34" and "12;35", a plain containment test would return "12;34" although the shopper has not picked anything in section 1. With the refusal the result is null, and the other question returns the title of section 1, which is what a prompt needs.

Today, with the choice {0:"12", 1:"35"}, a caller gets just those two ids and has to search for the combination itself. With the new lines it gets the "12;35" combination directly, and the unselected title is null. I split the sku on ";" and compare whole parts, because a substring test would let id "1" match "12;35". The order of the parts does not matter, so "35;12" would fit as well. If several combinations fit, the first in the list wins.

I leave stock out of the match on purpose. A combination whose virtualNum is 0 still identifies what was chosen, and the caller can read the number from the returned object. Returning null there would mix up "sold out" with "no such combination", so the comment says that stock is not considered. An empty title list also needs care: nothing is unselected then, and containsAll on an empty collection is true, so the first combination would come back for no choice at all. I return null in that case. A section with no options can never be chosen, so it is reported as unselected and no combination is returned.

Both answers are computed on demand from the current map, so there is no extra state to keep in step. Each pick updates the map before notifyMinutiaListener is called, so asking from inside that callback gives the new choice. getSelectMinutiaIds stays as it is. Tests should pin down the partial choice, the complete one, a complete choice that no combination contains, the "1" against "12" case, a combination with virtualNum 0 and the empty title list. The class comment should mention the new questions as well.

@@ -5,7 +5,9 @@
  * purchaseProduct's sku, then check() recomputes each option's haskuCun flag against
  * minutiaCombinateList. Each pick in a radio group updates the map, reruns check() and calls
  * notifyMinutiaListener, so setNotifyMinutiaListener must be called before the user can pick.
- * Binding enables or disables options from haskuCun.
+ * Binding enables or disables options from haskuCun. Callers can read the raw choices, the
+ * combination they add up to (getSelectedCombinate) and the first title still without a choice
+ * (getFirstUnselectedTitle).
  */
 package com.ralsatro.searchs.ui.adapter.product;
 
@@ -313,4 +315,34 @@
     public Map<Integer, String> getSelectMinutiaIds() {
         return selectMinutiaIds;
     }
+
+    /**
+     * Returns the first title whose section has no choice yet, or null when every section has one.
+     */
+    public MinutiaTitle getFirstUnselectedTitle() {
+        for (int i = 0; i < minutiaTitles.size(); i++) {
+            if (!selectMinutiaIds.containsKey(i)) {
+                return minutiaTitles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first combination that contains every chosen id, or null when a section has no
+     * choice yet or no combination fits. Stock is not considered, so virtualNum may be 0.
+     */
+    public MinutiaCombinate getSelectedCombinate() {
+        if (minutiaTitles.isEmpty() || getFirstUnselectedTitle() != null) {
+            return null;
+        }
+        for (MinutiaCombinate combinate : minutiaCombinateList) {
+            // Whole ids are compared, so id "1" does not match a part "12".
+            List<String> ids = Arrays.asList(combinate.getSku().split(";"));
+            if (ids.containsAll(selectMinutiaIds.values())) {
+                return combinate;
+            }
+        }
+        return null;
+    }
 }
